The background request method in this task carries needless scaffolding. It has a loop counter declared outside its loop and throwaway substring temporaries in the URI clean-up. The response handler uses a one-case switch and a local `result` that shadows the public field of the same name. Two catch clauses do the same thing. The method should be shorter and easier to read while behaving exactly as it does now.

`doInBackground` does two jobs. First it repairs the URL: each time `new URI(params[0])` fails, it replaces the reported character with '_', up to 256 times. The counter `i` is declared before the loop even though nothing reads it afterwards. The replacement string is built through two locals, `p1` and `p2`, that exist only to be joined again on the next line. Second, it posts the empty form, and the response handler returns the body of a 200 response or null. That handler declares `String result = null`, which shadows the class's public `result` field. A reader has to check that the two are unrelated. It then uses a switch with a single case and a `break`, where one status comparison says the same thing.

Around the `execute` call, `catch (IOException e)` and `catch (Exception e)` both just `return ret;`. `IOException` is already an `Exception`, so the first clause adds nothing. Folding them into one clause is the simplest fix. I keep the `finally` that shuts down the connection manager exactly as it is. The `IOException` import is still needed for the handler's `throws` clause.

I do not move the URI repair into a separate helper. That would stop writing the cleaned string back into `params[0]` and would change what happens when all 256 attempts fail. This should be a pure tidy-up, so the loop keeps its `break`, its bound and its early `return ret` for a negative index. Only `i` moves into the `for` header, and the two temporaries collapse into one expression. In the handler, an early `return null` for any status other than 200 replaces the switch. The comment above it is reworded so it no longer mentions the removed local.

The results stay the same in every case. A URL "a b" still fails at index 1 and becomes "a_b" on the next pass, both before and after. A 404 response still makes the handler return null, and `onPostExecute` still stores that null in the `result` field. An `IOException` from `execute` still reaches a catch that returns "", before the manager is shut down. A test should cover three things: the "a b" → "a_b" repair, null for a non-200 status, and "" when the request throws.

@@ -43,11 +43,10 @@
 		URI url = null;
 
 		// replace each illegal character with '_' until the URI parses
-		int i;
 		// Each parse failure replaces the reported character with '_' and retries, up to 256
 		// times; for "a b" the space at index 1 gives "a_b". A failure that reports no index
 		// returns "" at once.
-		for (i = 0; i < 256; i++) {
+		for (int i = 0; i < 256; i++) {
 			try {
 				url = new URI(params[0]);
 				break;
@@ -56,9 +55,8 @@
 				if (pos < 0) {
 					return ret;
 				}
-				String p1 = params[0].substring(0, pos);
-				String p2 = params[0].substring(pos + 1);
-				params[0] = p1 + "_" + p2;
+				params[0] = params[0].substring(0, pos) + "_"
+						+ params[0].substring(pos + 1);
 			}
 		}
 
@@ -80,21 +78,15 @@
 					@Override
 					public String handleResponse(HttpResponse response)
 							throws IOException {
-						String result = null;
-						// Any status other than 200 leaves result null, and that null becomes the
-						// task's result.
-						switch (response.getStatusLine().getStatusCode()) {
-						case 200:
-							HttpEntity entity = response.getEntity();
-							result = EntityUtils.toString(entity, "UTF-8");
-							break;
+						// Any status other than 200 returns null, and that null becomes the task's
+						// result.
+						if (response.getStatusLine().getStatusCode() != 200) {
+							return null;
 						}
-
-						return result; // handleResponseの結果をexecuteの末端に返す
+						HttpEntity entity = response.getEntity();
+						return EntityUtils.toString(entity, "UTF-8"); // handleResponseの結果をexecuteの末端に返す
 					}
 				});
-			} catch (IOException e) {
-				return ret;
 			} catch (Exception e) {
 				return ret;
 			} finally {
